The sensor's command queue can get stuck or answer slowly. When the link drops, a command already sent waits out its full timeout, and only then do the others behind it fail. If answering a command throws, for example on a reply that is too short or from a caller's own callback, the next command is never written. Every later command then queues behind it forever. A callback that throws during a timeout also breaks every later command. Wanted: a dropped link answers every queued command at once with its own error code, and an exception never stalls the queue.

The profile keeps one LinkedList of commands. The head is the one on the air, and finish is the single place that moves the queue on. Today finish takes the head out under the lock, notes the next command, cancels the head's timer and calls answer. Only after answer returns does it call write on the next command. Nothing protects that last step.

A short reply breaks it. onCharacteristicChanged only drops values shorter than two bytes, so a battery reply of 02 00 (opcode 2, status 0) reaches finish with the whole value. finish polls the battery command, cancels its timer and wraps the reply from offset 2, leaving nothing to read. answer calls u8 and gets a BufferUnderflowException before the callback is ever invoked. The exception leaves finish before write(next) is reached. The next command is now the head, but it was never written and never armed. No reply can match it and no timeout can remove it. From then on every send sees a queue longer than one and only appends, so the queue is dead until the object is thrown away. A caller's callback that throws has exactly the same effect.

The timer makes this worse. answer runs on the timer's thread when a command times out. A java.util.Timer whose task throws loses its thread, and any later schedule call throws IllegalStateException. write schedules before every write, so after one throwing callback on a timeout the next command that send writes throws out of send. That command has already been added to the queue and is never written.

Disconnects are the third problem, and the comment in onConnectionStateChange describes it openly. Queued commands are kept. The command on the air ends only by its timeout, and then each one behind it fails with ERROR_NOT_SENT because the state is no longer Ready. Take three queued commands, A on the air with a 1000 ms timeout, then B and C. Today a dropped link means A's callback fires 1000 ms later on the timer thread with -1, and B and C follow at once with -2. Nothing in the result tells the caller the link is gone. No reply can arrive after STATE_DISCONNECTED, so that wait buys nothing.

That drain also runs as recursion, as the comment in write admits: write fails and calls finish, which calls write for the next one, and so on. A queue of n commands drains in n nested calls. That is harmless for a handful of commands, but nothing bounds the queue.

I want to keep the structure the file already has and make each step safe, rather than redesign the queue. The lock still guards only the list, GATT calls still run outside it, and the reply, failed-write and timeout paths still race to remove the head, with only the first one winning. I split finish in two. The new complete removes and answers the command when it is at the head and returns the command to write next. It returns null both when the queue has emptied and when the command was no longer at the head. In the second case whoever removed it has already taken charge of the next one, which is the rule finish follows today when it returns early. finish becomes write(complete(...)). write becomes a loop: it arms the timer, tries to write, and on failure takes whatever complete hands back. A queue that cannot be written now drains in one loop.

In complete, answer runs inside a try. On a RuntimeException, next is written first and then the exception is rethrown. I considered catching the BufferUnderflowException and answering again with a new error code, which would give the short-reply command a proper answer. But answer cannot tell whether its own parsing threw or the caller's callback did. Answering again could then call a callback twice, which breaks the at-most-once rule the finish comment promises. Passing the exception on keeps the behaviour callers see today, including the exception documented for short replies. The only difference is that the queue keeps going.

The timer task's body goes inside a try that catches RuntimeException and drops it. There is no caller on that thread to receive the exception, and letting it escape would kill the timer for good. Dropping it is the lesser harm. Because finish already wrote the next command before rethrowing, dropping the exception loses nothing but the exception itself.

For the disconnect I add ERROR_DISCONNECTED = -3 next to the other two codes. It is negative like them, so it cannot collide with a sensor status. On STATE_DISCONNECTED, after isDataTransfering is cleared and the state is set to Disconnected, a new abandonAll empties the list under the lock and answers every command in queue order with that code and zeroed fields. Only commands that were written have a timer, so the cancel is null-checked, and the comment on Command.timeout has to say so. A timeout already firing for the old head calls finish, finds the head gone and returns. A late reply does the same. If one answer throws, abandonAll still answers the rest and throws the first exception at the end, so no command stays unanswered because of a neighbour's callback.

Ordering needs care. The state is set before the queue is abandoned. Any command a caller sends from inside one of those answers finds an empty queue and goes to write. write sees the state is not Ready and answers it with ERROR_NOT_SENT at once. A command sent from inside onStateChange lands behind the old ones and is answered with ERROR_DISCONNECTED along with them. A pending start command answered with -3 leaves isDataTransfering false, since only result 0 sets it. A pending stop leaves the flag as the disconnect already left it. With the new lines, the same A, B, C example gives three callbacks with -3, in that order, on the thread that reports the disconnect, and A's timer is cancelled.

The buffer setup moves into a small fields helper, because abandonAll needs the same zero buffer as a failed command. Its comment carries over what the finish comment said about offset 2, the 64 zero bytes and short replies. The 02 00 battery reply still throws BufferUnderflowException out of onCharacteristicChanged. The next command, however, is written before that happens, with its timer armed, and later sends proceed normally.

Callers mostly see the new result code and the threads callbacks run on, so several comments need mending. The header gains a sentence on dropped links, and the class doc lists ERROR_DISCONNECTED. The CommandResponseCallback doc names the disconnect thread and says what happens to exceptions thrown from a callback. The old disconnect comment in onConnectionStateChange is replaced, and the Command.timeout comment names complete and abandonAll.

A test should pin the following. With the link dropped while three commands are queued, all three callbacks fire immediately with -3, in order, and none fires again when the old timeout expires. With a two-byte reply for the head, the exception still reaches the caller and the second queued command is written at once. A callback that throws during a timeout must not stop the next command from being armed and timed out. A queue of many commands sent while not Ready must drain with -2 each, without deep recursion.

@@ -4,7 +4,8 @@
  * either to the data callback or to the command queue. Every command method wraps its opcode and
  * arguments in a Command whose answer parses the reply, and send queues it; write puts the head on
  * the air and arms its timer, and finish, reached from a matching reply, a failed write or the
- * timeout, removes it, calls answer and writes the next one.
+ * timeout, removes it, calls answer and writes the next one. A dropped link empties the queue,
+ * answering every command in it.
  */
 package com.telrezo;
 
@@ -32,7 +33,8 @@
  * (0 = success) and the reply's fields, little-endian; a string is a length byte and UTF-8 bytes.
  * A notification whose first byte is a data type (0x10-0x15) is a data packet instead: type,
  * package index (16 bits), samples. A command that is not answered in time answers itself with
- * ERROR_TIMEOUT, one that cannot be written with ERROR_NOT_SENT; a failed command's fields are 0.
+ * ERROR_TIMEOUT, one that cannot be written with ERROR_NOT_SENT, and every command still queued
+ * when the link drops with ERROR_DISCONNECTED; a failed command's fields are 0.
  */
 public class InternalProfile {
 
@@ -65,8 +67,10 @@
     public static class CommandResponseCallback {
         /**
          * Empty bodies let a caller override only the method its command uses. Each runs on the
-         * thread that finished the command, which for a timeout is the timer's thread; resultId is
-         * 0, the sensor's status 1-255, or one of the negative error codes.
+         * thread that finished the command, which for a timeout is the timer's thread and for a
+         * dropped link the one reporting the disconnect; resultId is 0, the sensor's status 1-255,
+         * or one of the negative error codes. An exception thrown here reaches that thread's
+         * caller, or is dropped on the timer's thread; either way the next command still goes out.
          */
         public void onSetCommandResponse(int resultId) {
         }
@@ -140,6 +144,7 @@
      */
     private static final int ERROR_TIMEOUT = -1;
     private static final int ERROR_NOT_SENT = -2;
+    private static final int ERROR_DISCONNECTED = -3;
 
     private static final int MTU = 247;
     /**
@@ -173,8 +178,9 @@
         final byte[] bytes;
         final int timeoutInMS;
         /**
-         * Null until write arms it; finish cancels it, so it must be set before finish can run for
-         * this command.
+         * Null until write arms it; complete cancels it, so it must be set before complete can run
+         * for this command. abandonAll also meets commands that were never written, and skips the
+         * null.
          */
         TimerTask timeout;
 
@@ -246,11 +252,13 @@
             if (!service.requestMtu(mac, MTU))
                 onMtuChanged(address, 23);
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            // Queued commands are not cleared: the one on the air ends by its timeout, and each
-            // one after it then fails at once with ERROR_NOT_SENT, since the state is no longer
-            // Ready.
+            // No reply can arrive any more, so the command on the air and every one behind it are
+            // answered now with ERROR_DISCONNECTED instead of waiting for a timeout. The state is
+            // set first, so a command queued from inside one of those answers is not written and
+            // fails at once with ERROR_NOT_SENT.
             isDataTransfering = false;
             setState(BLEDevice.State.Disconnected);
+            abandonAll(ERROR_DISCONNECTED);
         }
     }
 
@@ -356,49 +364,88 @@
             write(command);
     }
 
-    private void write(final Command command) {
-        // Armed before the write so that finish, which cancels it, finds it set even when the
+    /**
+     * Puts command on the air. While a write cannot go out, the command is answered with
+     * ERROR_NOT_SENT and the loop moves on to the next, so a queue of n commands drains in one
+     * loop rather than in n nested calls.
+     */
+    private void write(Command command) {
+        while (command != null) {
+            arm(command);
+            BluetoothGattCharacteristic characteristic = commandCharacteristic;
+            // Outside Ready nothing is written.
+            if (state == BLEDevice.State.Ready && service.writeCharacteristic(mac, characteristic, command.bytes))
+                return;
+            command = complete(command, ERROR_NOT_SENT, null);
+        }
+    }
+
+    private void arm(final Command command) {
+        // Armed before the write so that complete, which cancels it, finds it set even when the
         // write fails at once.
         command.timeout = new TimerTask() {
             @Override
             public void run() {
-                finish(command, ERROR_TIMEOUT, null);
+                try {
+                    finish(command, ERROR_TIMEOUT, null);
+                } catch (RuntimeException e) {
+                    // A task that throws ends the timer's thread, and every later schedule would
+                    // then throw IllegalStateException. No caller waits here to receive an
+                    // exception thrown by a callback, so it is dropped; the next command has
+                    // already been written by then.
+                }
             }
         };
         timer.schedule(command.timeout, command.timeoutInMS);
-
-        BluetoothGattCharacteristic characteristic = commandCharacteristic;
-        // Outside Ready nothing is written and finish runs at once, writing the next command,
-        // which fails the same way; a queue of n commands drains in n nested calls.
-        if (state != BLEDevice.State.Ready || !service.writeCharacteristic(mac, characteristic, command.bytes))
-            finish(command, ERROR_NOT_SENT, null);
     }
 
     /**
      * Answers the command if it is still on the air, then sends the next one.
      */
     private void finish(Command command, int result, byte[] reply) {
+        write(complete(command, result, reply));
+    }
+
+    /**
+     * Removes and answers the command when it is at the head, and returns the one to write next:
+     * null when the queue is now empty, and also when the command was not at the head, since
+     * whoever removed it writes the next.
+     */
+    private Command complete(Command command, int result, byte[] reply) {
         Command next;
         synchronized (commands) {
             // A reply, a failed write and the timeout may all reach this point for the same
             // command; only the first finds it at the head, so answer runs at most once.
             if (commands.peek() != command)
-                return;
+                return null;
             commands.poll();
             next = commands.peek();
         }
         command.timeout.cancel();
 
-        // wrap starts at offset 2, past opcode and status. The 64 zero bytes let a failed
-        // command's answer parse as usual: numbers come out 0, strings and lists empty. Reading
-        // past the end of a short reply throws BufferUnderflowException.
-        ByteBuffer fields = reply != null ? ByteBuffer.wrap(reply, 2, reply.length - 2) : ByteBuffer.allocate(64);
-        command.answer(result, fields.order(ByteOrder.LITTLE_ENDIAN));
+        try {
+            command.answer(result, fields(reply));
+        } catch (RuntimeException e) {
+            // A short reply throws BufferUnderflowException here, and a callback may throw too.
+            // next is written before the exception goes on; left unwritten it would stay at the
+            // head without a timer, and every later command would queue behind it for good.
+            write(next);
+            throw e;
+        }
 
         // next is written only after answer returns; a command queued from inside answer lands
         // behind next, or goes out at once if the queue had emptied.
-        if (next != null)
-            write(next);
+        return next;
+    }
+
+    /**
+     * wrap starts at offset 2, past opcode and status. The 64 zero bytes let a failed command's
+     * answer parse as usual: numbers come out 0, strings and lists empty. Reading past the end of
+     * a short reply throws BufferUnderflowException.
+     */
+    private static ByteBuffer fields(byte[] reply) {
+        ByteBuffer fields = reply != null ? ByteBuffer.wrap(reply, 2, reply.length - 2) : ByteBuffer.allocate(64);
+        return fields.order(ByteOrder.LITTLE_ENDIAN);
     }
 
     private static int u8(ByteBuffer in) {
@@ -435,6 +482,34 @@
         return values;
     }
 
+    /**
+     * Empties the queue and answers each command in it with result and zeroed fields, in queue
+     * order. An answer that throws does not keep the rest from being answered; the first exception
+     * is thrown again once all are done.
+     */
+    private void abandonAll(int result) {
+        List<Command> abandoned;
+        synchronized (commands) {
+            abandoned = new LinkedList<>(commands);
+            commands.clear();
+        }
+        RuntimeException thrown = null;
+        for (Command command : abandoned) {
+            // Commands that were never written have no timer; a timeout already firing for the
+            // one on the air finds it gone from the head and does nothing.
+            if (command.timeout != null)
+                command.timeout.cancel();
+            try {
+                command.answer(result, fields(null));
+            } catch (RuntimeException e) {
+                if (thrown == null)
+                    thrown = e;
+            }
+        }
+        if (thrown != null)
+            throw thrown;
+    }
+
     //endregion
 
     //region ## Commands ##
